Deciding whether a cached thumbnail may be removed is harder to follow than it should be: the veto check has a branch that changes nothing, and a refusal is reported from two separate places. Simplify it, keeping results and monitor calls exactly the same.

In remove(CachedImage) the loop over mMonitors combines each answer with canRemove through an if/else. The condition is true when the current monitor refuses or when canRemove is already false, and then canRemove becomes false. The else branch runs only when canRemove is already true, so setting it to true there does nothing. What remains is a plain logical AND spread over five lines, and a reader has to work through a double negation to see that one refusal is final. The result variable has a similar problem: it starts as true and is set back to false in two nested else branches, so the method claims success before anything has happened.

I accumulate with canRemove &= m.canRemoveThumbnail(this, thumbnail). The tempting alternatives are canRemove && m.canRemoveThumbnail(...) or a break at the first refusal, but both stop asking the remaining monitors. The present condition calls the monitor first, so every one is consulted, and some may rely on that. The compound operator always evaluates its right side, and the comment says so, so that nobody later shortens it to the other form. For result, I start from false and set it to true once, at the end of the removal branch, which makes both else branches unnecessary.

Take three monitors answering true, false, true. Today canRemove goes true, false, false, the third monitor is still asked, and the method returns false. With the new line the values and the three calls are the same. With no monitors canRemove stays true, and the method returns true under both forms.

A file that cannot be deleted still counts as removed: the deleteFile check has only a TODO in its body, and result becomes true after it either way. checkCanWrite still runs before any of this, so its exceptions are unaffected. A test should pin down that a later monitor is asked after an earlier refusal, that any single refusal gives false, and that an accepted removal gives true.

@@ -318,7 +318,7 @@
     @Override
     public boolean remove(CachedImage item) throws PicnicException {
 
-        boolean result = true;
+        boolean result = false;
 
         checkCanWrite();
 
@@ -328,13 +328,9 @@
             boolean canRemove = true;
             synchronized (mMonitors) {
                 for (ThumbnailCacheMonitor m : mMonitors) {
-                    // The monitor is asked before the accumulated flag is checked, so every
-                    // monitor is still consulted after an earlier one has refused.
-                    if (!m.canRemoveThumbnail(this, thumbnail) || !canRemove) {
-                        canRemove = false;
-                    } else {
-                        canRemove = true;
-                    }
+                    // Unlike &&, &= always evaluates its right side, so every monitor is still
+                    // consulted after an earlier one has refused.
+                    canRemove &= m.canRemoveThumbnail(this, thumbnail);
                 }
             }
 
@@ -353,11 +349,9 @@
                 if (!PicnicIO.deleteFile(thumbnail.getFile())) {
                     // TODO: What should we do if a delete fails?
                 }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+
+                result = true;
+            }
         }
 
         return result;
